The group-buy management screen handles some failures badly. When ending or deleting a group buy fails and the error carries no message, the seller gets no useful text and cannot tell what went wrong. When a group buy is opened for detail without a usable id, the screen still launches the form that is also used for creating one, so the problem stays hidden. Sellers should always be told which action failed, and a group buy that cannot be identified should not be opened. Error messages that do have text must appear exactly as they do now.

The screen reacts to events from GroupBuyShopManagerViewModel, and two kinds of failure reach the seller in a poor form. The first is an Error state from ending or deleting a group buy that has no text in it. The second is an open-detail event whose id is missing. In both cases the activity already holds enough information to say something useful, so both can be handled here without touching the view model.

In the Error branches of endGroupBuyObs and deleteGroupBuyObs, the code calls hideLoading() and then showToast(it.message). The message goes straight through with no check. If it is empty, the loading indicator disappears and the toast has nothing to say. Whether showToast draws an empty bubble or skips it would have to be checked in the base class, but neither outcome tells the seller that the group buy was not ended or not deleted.

The detail observer has a different weakness. It puts groupBuyIdSeller into a bundle under "extra-group-buy-id" and launches CreateGroupBuyFragment, whatever the value is. According to the class comment, create events start that same fragment. The id is therefore probably what makes the fragment show an existing group buy rather than an empty form. With a null or blank id, a seller who wants to view one group buy may well end up filling in a new one.

For the two Error branches I want one small helper, showActionFailure, which takes the message and a fallback text. It shows the message when there is one and the fallback otherwise. The branches differ only in which action failed, so each passes its own fallback. A single generic text would be shorter, but it would discard the one fact the activity knows for certain, namely whether the seller was ending or deleting.

I considered putting the action name in front of every error, so that a reason would always follow "Could not end the group buy". I decide against it. A message that arrives with text may already name the action, and the result would then repeat itself. It would also alter texts that work today. Replacing only the missing ones keeps the change limited to the cases that are actually broken.

Take two values for an end failure. With the message "Campaign is locked", the present code shows "Campaign is locked", and the new code shows the same text because the message is not blank. With the message "", the present code passes "" to showToast, whereas the new code passes "Could not end the group buy. Please try again." The same empty message from a delete failure gives "Could not delete the group buy. Please try again." instead.

For the detail event, I move the launch into openGroupBuyDetail, which checks the id first. With an id of "gb-17", the bundle and the launch are the same as now. With an id of "", the present code launches the fragment with an empty "extra-group-buy-id". The new code shows "This group buy cannot be opened because its id is missing." and returns before it builds a bundle. That text does not suggest another attempt, because tapping the same entry again would most likely send the same missing id.

In that branch I also write a Timber warning. The toast informs the seller, but a missing id points to a data problem that the seller cannot fix, so a developer needs a trace of it as well. I do not add a similar warning for an error without a message, since the fallback toast already covers what this screen can do about it.

Both checks use isNullOrBlank rather than a plain null check. An empty string or a string of spaces is as useless in a toast as null, and it identifies no group buy either. The helper parameters for the message and the id are declared as String?, so they accept the values whether the view model declares them nullable or not. I do not trim a message that has text, because the seller should get it exactly as it was supplied.

Skipping a null id could only cause harm if the view model used null as a legitimate signal. That is unlikely, because today a null value would launch the screen just like any other value, and creating a group buy has its own event in onCreateGroupBuyObs. The order inside the Error branches also matters: hideLoading() still runs before the toast, so the indicator is gone whichever text is chosen.

The three texts become private constants in the companion object, next to EXTRA_TAB_POSITION. String resources would be the better home if the screen is translated, and moving them there later only touches these constants and the calls that use them. Nothing public changes: the extra key and startActivity keep their form, so MyPromotionFragment can go on calling startActivity(requireContext()). Two comments do need attention. The class comment should mention the new behaviour, and the one saying that deletion is handled exactly like ending is no longer quite true, because the fallback texts differ.

A test should deliver an Error with an empty message to each observer and expect the text for that action, then deliver one with a real message and expect it unchanged. For the detail event, a null, an empty and a blank id should each start no activity and show the missing-id text, while a normal id should still start one with "extra-group-buy-id" set. The existing Robolectric test that builds GroupBuyShopActivity and calls setup() should not notice any of this, since the new checks run only when an event arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group-buy management screen. It puts the manager fragment in the container with the
  * requested tab, then reacts to events from GroupBuyShopManagerViewModel. Open-detail and create
- * events start CreateGroupBuyFragment inside an IntentActivity for a result. End and delete states
- * drive the loading indicator and a toast. A successful change, or a returned update flag, calls
- * onReLoadData.
+ * events start CreateGroupBuyFragment inside an IntentActivity for a result. An open-detail event
+ * without a usable id starts nothing and is reported in a toast. End and delete states drive the
+ * loading indicator and a toast, which names the failed action when the error has no message.
+ * A successful change, or a returned update flag, calls onReLoadData.
  */
 package com.dalvivo.seller.module.groupbuy
 
@@ -57,11 +58,7 @@
         // Create and detail share one launcher, so results from either screen go through the same
         // reload check.
         viewModel.onOpenGroupBuyDetailObs.observe(this) { groupBuyIdSeller ->
-            val bundle = Bundle()
-            bundle.putString("extra-group-buy-id", groupBuyIdSeller)
-            reloadDataResultLauncher.launch(
-                IntentActivity.getIntent(this, CreateGroupBuyFragment::class.java, bundle)
-            )
+            openGroupBuyDetail(groupBuyIdSeller)
         }
 
         viewModel.onCreateGroupBuyObs.observe(this) {
@@ -78,7 +75,7 @@
                 }
                 is GroupBuyShopManagerViewModel.EndGroupBuyState.Error -> {
                     hideLoading()
-                    showToast(it.message)
+                    showActionFailure(it.message, MESSAGE_END_FAILED)
                 }
                 is GroupBuyShopManagerViewModel.EndGroupBuyState.Success -> {
                     hideLoading()
@@ -87,7 +84,8 @@
             }
         }
 
-        // This is handled exactly like ending a group buy.
+        // This is handled like ending a group buy. Only the text for an error without a message
+        // differs.
         viewModel.deleteGroupBuyObs.observe(this) {
             when (it) {
                 is GroupBuyShopManagerViewModel.DeleteGroupBuyState.Loading -> {
@@ -95,13 +93,44 @@
                 }
                 is GroupBuyShopManagerViewModel.DeleteGroupBuyState.Error -> {
                     hideLoading()
-                    showToast(it.message)
+                    showActionFailure(it.message, MESSAGE_DELETE_FAILED)
                 }
                 is GroupBuyShopManagerViewModel.DeleteGroupBuyState.Success -> {
                     hideLoading()
                     viewModel.onReLoadData()
                 }
             }
+        }
+    }
+
+    /**
+     * Detail and create open the same fragment, and the id is the only extra that detail adds.
+     * Without a usable id the seller is told so, instead of being sent to a form that does not
+     * belong to the chosen group buy.
+     */
+    private fun openGroupBuyDetail(groupBuyIdSeller: String?) {
+        if (groupBuyIdSeller.isNullOrBlank()) {
+            Timber.w("Open-detail event ignored because the group buy id is missing")
+            showToast(MESSAGE_MISSING_ID)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("extra-group-buy-id", groupBuyIdSeller)
+        reloadDataResultLauncher.launch(
+            IntentActivity.getIntent(this, CreateGroupBuyFragment::class.java, bundle)
+        )
+    }
+
+    /**
+     * Shows the message of a failed action unchanged. A null or blank message would tell the
+     * seller nothing, so the fallback, which names the action, takes its place.
+     */
+    private fun showActionFailure(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(message)
         }
     }
 
@@ -127,6 +156,14 @@
     companion object {
         const val EXTRA_TAB_POSITION = "extra-tab-position"
 
+        // Shown when the failure itself brings no text for the seller.
+        private const val MESSAGE_END_FAILED =
+            "Could not end the group buy. Please try again."
+        private const val MESSAGE_DELETE_FAILED =
+            "Could not delete the group buy. Please try again."
+        private const val MESSAGE_MISSING_ID =
+            "This group buy cannot be opened because its id is missing."
+
         /**
          * A null context makes this a no-op. The tab is read back through tabPosition in the
          * started activity.
